Several checks in the goods list tests cannot notice a list that shows a goods twice or swaps one goods for another. The warehouse and brand checks compare sets, so a repeated goods disappears. The checks after resetting the filter, after switching the view and after loading the second page look at counts alone. A paging or refresh mistake could pass all of them. These checks should require precisely the expected goods, each as often as the catalogue holds it and in any order, and a failure should say which goods are missing and which are surplus.

The weak spot is how these tests compare what a list shows with what the catalogue holds. For the warehouse and the brand lists both sides go into a `TreeSet`, which deliberately ignores order but also collapses repeats. After the filter reset and after the change to the linear layout, the check is only that `names(goods).size()` is 2. After scrolling to the end of the unfiltered list, it is only that the adapter holds 30 items.

Take a warehouse whose table rows give goods A and B, while the screen shows A, A, B. Both sets come out as A and B, so the present comparison passes although a row is repeated. If the expected names are struck off one at a time instead, the first A and the B find their match, and the second A has nothing left to strike. It ends up as surplus and the check fails with its name.

Paging is where this matters most. Suppose the second page repeats one goods of the first 18 and leaves out another. The adapter still goes from 18 to 30, so both present assertions hold. Comparing against `goodsNames(null, null)` puts the omitted goods among the missing and the repeated one among the surplus. That is the classic mistake of an off-by-one page offset, and a count alone cannot see it.

I want one helper, `assertShowsExactly`, that takes the expected names and the `RecyclerView`. It copies the expected names and removes one occurrence for each name shown. `List.remove` with a string takes out only the first match, which is just what counting repeats needs. Whatever stays in the copy is missing, and whatever could not be removed is surplus. Sorting both sides and using `assertEquals` would be as strict, but it would print two long lists for the 30 goods and leave the reader to find the difference. Plain list equality would be wrong here, because it would bring in an order that the warehouse and brand checks say they do not cover.

The helper reads the screen through `names`, which I leave exactly as it is. The search tests also hold the size of its result against the product quantity offered for a word, so its meaning has to stay put. That use also suggests that `names` probably covers every loaded row and not only those currently on screen, which the 30-goods comparison relies on. This is worth confirming when the test is run.

For the scooter search I take the expected names from the goods table by keeping those that contain "Scooter", rather than repeating fixed names. The result serves three moments: after the reset, in the linear layout, and again once the grid is back. At present, a reset that brings one scooter back twice satisfies a size of 2. With the new check the other scooter is reported missing and the repeated one surplus. The return to the grid has only its layout manager checked today, so it gains a check of its contents as well.

Nothing becomes looser. If the expected names are all different, agreement counted by occurrence implies the equality of sets that was asserted before. If the catalogue itself held two goods of the same name, the copy would contain both and require both to be shown. The size of 2 follows from the scooter names as long as the table holds two of them, and the counts of 18 and 30 stay as separate assertions, because they pin the page size and the total and still give the quickest hint when loading stops early.

Two comments need to follow the code. The one on sets has to say that order is still left open but repeats are not, and the one on the view switch has to speak of the same goods rather than a count of 2. An empty expected list needs no special handling: every goods shown would be surplus, and a list showing none would pass. The helper depends on nothing beyond `ArrayList` and the `assertTrue` that the tests already use, so no import changes.

@@ -83,6 +83,24 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Checks that the list shows exactly the expected goods, in any order. Repeats count: a goods
+     * shown twice but expected once fails, which a comparison of sets would let pass. The message
+     * names the goods that are missing and those that are surplus.
+     */
+    static void assertShowsExactly(List<String> expected, RecyclerView list) {
+        List<String> missing = new ArrayList<>(expected);
+        List<String> surplus = new ArrayList<>();
+        for (String name : names(list)) {
+            // remove takes out one occurrence only, so a second showing finds nothing to match.
+            if (!missing.remove(name)) {
+                surplus.add(name);
+            }
+        }
+        assertTrue("missing " + missing + ", surplus " + surplus,
+                missing.isEmpty() && surplus.isEmpty());
     }
 
     /** Runs the clock (animations, drawer slides) and draws the window, as the device would. */
@@ -142,18 +160,21 @@
         filter.findViewById(R.id.tv_reset).performClick();
         filter.findViewById(R.id.tv_apply).performClick();
         run(page, 1000);
-        assertEquals(2, names(goods).size());
+        List<String> scooters = goodsNames(null, null);
+        scooters.removeIf(name -> !name.contains("Scooter"));
+        assertShowsExactly(scooters, goods);
 
         // grid → list → grid
         page.getSearchButton().performClick();
-        // The search button toggles the layout manager between grid and linear. The goods count
-        // stays 2 both ways, so the switch keeps the loaded data.
+        // The search button toggles the layout manager between grid and linear. The same goods are
+        // shown both ways, so the switch keeps the loaded data.
         run(page, 600);
         assertFalse(goods.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(2, names(goods).size());
+        assertShowsExactly(scooters, goods);
         page.getSearchButton().performClick();
         run(page, 600);
         assertTrue(goods.getLayoutManager() instanceof GridLayoutManager);
+        assertShowsExactly(scooters, goods);
 
         rowShowing(goods, "Kids Scooter").findViewById(R.id.rl_goods_item).performClick();
         Intent detail = shadowOf(page).getNextStartedActivity();
@@ -228,15 +249,13 @@
         assertEquals(0, account.list("wishes").size());
 
         GoodsListActivity warehouse = open(GoodsListActivity.class, list("title", "Spain", "warehouse_id", "ES", "type", 3));
-        // Sets compare membership only, because the order of the warehouse and brand lists is not
-        // checked.
-        assertEquals(new java.util.TreeSet<>(goodsNames("warehouse", "ES")),
-                new java.util.TreeSet<>(names(warehouse.findViewById(R.id.goods_list))));
+        // The order of the warehouse and brand lists is not checked, but a goods shown twice is
+        // caught.
+        assertShowsExactly(goodsNames("warehouse", "ES"), warehouse.findViewById(R.id.goods_list));
 
         GoodsListActivity brand = open(GoodsListActivity.class, list("band_name", "Lumio", "type", 4));
         assertTrue(texts(brand).contains("Lumio"));
-        assertEquals(new java.util.TreeSet<>(goodsNames("brandId", "204")),
-                new java.util.TreeSet<>(names(brand.findViewById(R.id.goods_list))));
+        assertShowsExactly(goodsNames("brandId", "204"), brand.findViewById(R.id.goods_list));
 
         // no extras: every goods, 18 a page, the rest on scrolling to the end
         GoodsListActivity all = open(GoodsListActivity.class, null);
@@ -247,6 +266,9 @@
         row(rows, 17);
         settle();
         assertEquals(30, rows.getAdapter().getItemCount());
+        // The count alone would also fit a second page that repeats goods of the first and leaves
+        // others out, so the two pages together must hold every goods once.
+        assertShowsExactly(goodsNames(null, null), rows);
     }
 
     @Test
